The link settings dialog can only be worked with the mouse. Saving, adding a row, deleting a row and opening the item settings of a row all start from the toolbar, which is slow when many links are set up in one sitting. Please let the keyboard do the same: Ctrl+S saves, Ctrl+N adds, Ctrl+D deletes the current row, Ctrl+E opens its item settings. A value still being typed in a cell must not be lost, and Ctrl+D and Ctrl+E should do nothing when no row is current. The toolbar keeps working as it does now.

The dialog lays out a toolbar, the table and a status bar in `initPanel`, and then calls `setOpenState`. Nothing in that layout ties a key to an action. The header comment says what the dialog reacts to: `propertyChange` dispatches on an event name, where save, new and delete update the model and the `#DATACHANGED#` flag, and `REFEDIT` opens a `RefActionItemDialog` for the model's current field. So the operations exist and have names, but the only thing here that leads a user to them is the toolbar.

That is awkward for this dialog in particular. Filling in link settings is repetitive: add a row, pick values in the cells, maybe open the item settings, move on, save. Adding, opening the item settings and saving each take the hand off the keyboard and up to the toolbar. Four shortcuts cover the whole cycle.

The first decision is how a key reaches the operation. I could pull the body of each branch out into a method and call that from the key handler, but then a shortcut would skip whatever the base class does with the event, and the two routes could drift apart. I prefer to have the shortcut build a `PropertyChangeEvent` with the matching name and pass it to `propertyChange`. That entry point is already public and already driven this way: a test of this dialog calls it directly with a `#TABLESELECT#` event. The four names are `SAVEACTION`, `NEWEDIT`, `DELETEEDIT` and `REFEDIT`.

The event carries null for both its old and new value. The four operations probably need only the name, unlike row selection, which takes its row from the event. I still have to check that the base class does not read a value for these names either. If it did, the handler would need to supply what the toolbar supplies.

The second decision is where the keys are bound. I use the input map of `curPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `curPanel` is the content pane and holds the toolbar, the table and the status bar, so the keys work wherever the focus sits among them, including inside a cell editor. Swing asks the focused component and its ancestors before it looks at window-wide bindings. If a toolbar button turned out to have its own window-wide Ctrl+S, the panel would therefore consume the key first and the save would run once, not twice.

The choice of keys matters a little. Ctrl+Delete looks natural for removing a row, but text fields commonly use it to delete the next word. A table that starts editing on a key press could swallow it in a text cell. Ctrl+D has no such common meaning in a Swing text field, so it reaches the panel. S, N and E are equally free in the standard table and text field bindings, though a particular look and feel may differ.

An open cell edit is the main edge case. With a toolbar click the focus leaves the cell, while a shortcut fires with the editor still open. Swing tables can also open an editor in response to an unbound key press before the key travels on to the panel. So the handler calls `fieldTable.stopEditor(true)` before anything else. That puts the typed value into the model, and it also means no editor is left hanging over a row that Ctrl+D is about to remove. One side effect is worth checking: closing an editor that only the key press opened may write the same value back, and the model may count that as a change.

The next case is no current row. Deleting and opening the item settings only make sense for a row, and a toolbar can grey out its buttons where a key cannot. The handler therefore asks `fieldTable.getCurRow()` and returns when the result is below zero, but only for the two operations flagged as needing a row. Saving and adding always go through. Ctrl+S with nothing changed simply saves the current settings again, which is probably harmless; I would rather accept that than keep a second copy of the changed state that could disagree with `#DATACHANGED#`.

Take Ctrl+S pressed while a cell is being edited. Today the dialog has no binding for it, so `SAVEACTION` is never raised and nothing is saved. With the shortcuts in place the key maps to the action for `SAVEACTION`, whose row flag is false. The handler runs `stopEditor(true)`, skips the row test, and hands `propertyChange` an event named `SAVEACTION`.

Take Ctrl+D next. Today it does nothing in this dialog whatever row is current. Afterwards, if `getCurRow()` gives 2, the row test passes and a `DELETEEDIT` event goes to `propertyChange`, just as for the toolbar. If `getCurRow()` gives -1, the handler returns and no event is raised. Row 0 counts as a row, because the test is strictly below zero.

Order inside `initPanel` is important. `RunFunction` constructs the dialog with `true` for modal and does so as a bare statement, so the window is probably shown from within the constructor, most likely by `setOpenState`. A modal window blocks there until it closes. Binding after that call would give the user a dialog without shortcuts for its whole life, so the binding goes just before it.

`disposePanel` needs a matching step. It sets `curPanel`, `fieldTable` and `m_refActionModel` to null, and a key arriving afterwards would run into a null table. I unbind the four keys before `curPanel` is dropped. The unbinding has to sit behind a check that `curPanel` is set, because plain null assignments can be repeated or run after a failed setup without harm, and that should stay so. I remove exactly the four bindings and do not clear the maps, since the panel might hold bindings from elsewhere.

The keys, the event names and the row flags sit in three parallel arrays, so binding and unbinding walk the same table and cannot fall out of step. The handler catches exceptions and logs them through `Log.error`, because the calls it makes before reaching `propertyChange` have no protection of their own. The constructor keeps its parameters, so existing callers are unaffected, and the header comment gains a sentence about the shortcuts.

A test should pin down the four mappings by looking up each key stroke in the content pane's input map and firing the bound action. It should cover Ctrl+S with a cell still in edit, to show that the typed value reaches the saved data, and Ctrl+D and Ctrl+E both without a current row and with row 0 current. A last case should call `disposePanel` twice and confirm that the key strokes are gone and nothing is thrown.

@@ -4,8 +4,9 @@
  * setTable binds the table and fills five combo box columns, then initPanel lays out the toolbar,
  * table and status bar. propertyChange dispatches on the event name: save, new and delete update
  * the model and the #DATACHANGED# flag, and row selection updates #CURROW#. REFEDIT opens a
- * RefActionItemDialog for the model's current field. Exceptions in setup and in event handling are
- * logged, not rethrown.
+ * RefActionItemDialog for the model's current field. Ctrl+S, Ctrl+N, Ctrl+D and Ctrl+E raise the
+ * save, new, delete and REFEDIT events from the keyboard. Exceptions in setup and in event handling
+ * are logged, not rethrown.
  */
 package com.braleria.gui.action.billAndRefGui;
 
@@ -22,16 +23,40 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RefActionDialog extends ArchesDialog {
 	private JPanel curPanel;
 
 	private TableEdit fieldTable;
+
+	/**
+	 * Keys that work together with Ctrl. The three arrays belong together: the same index gives
+	 * the key, the event it raises and whether that event needs a current row.
+	 */
+	private static final int[] SHORTCUT_KEYS = { KeyEvent.VK_S, KeyEvent.VK_N,
+			KeyEvent.VK_D, KeyEvent.VK_E };
+
+	/**
+	 * Event names as propertyChange knows them.
+	 */
+	private static final String[] SHORTCUT_EVENTS = { "SAVEACTION", "NEWEDIT",
+			"DELETEEDIT", "REFEDIT" };
+
+	private static final boolean[] SHORTCUT_NEEDS_ROW = { false, false, true,
+			true };
 
 	public RefActionDialog(JFrame parent, boolean modal, int idList,
 			int idBill, int idReport, int idFind, int toolbarID, int idSystem)
@@ -58,10 +83,16 @@
 	}
 
 	/**
-	 * Drops the panel, table and model references, so later events would fail and only be logged.
+	 * Unbinds the keyboard shortcuts, then drops the panel, table and model references, so later
+	 * events would fail and only be logged.
 	 */
 	public void disposePanel()
 	{
+		// The panel is missing after a failed setup or an earlier call.
+		if (curPanel != null)
+		{
+			unbindShortcuts();
+		}
 		curPanel = null;
 		fieldTable = null;
 		m_refActionModel = null;
@@ -82,7 +113,47 @@
 		curPanel.add(fieldTable, BorderLayout.CENTER);
 		addStatusPanel(curPanel);
 
+		// Bound before setOpenState, so the keys are ready as soon as the dialog is open.
+		bindShortcuts();
 		setOpenState();
+	}
+
+	/**
+	 * Binds the shortcuts to the content panel. They work while the focus is on any component
+	 * inside it, an open cell editor included.
+	 */
+	private void bindShortcuts()
+	{
+		InputMap inputMap = curPanel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = curPanel.getActionMap();
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++)
+		{
+			inputMap.put(getShortcut(i), SHORTCUT_EVENTS[i]);
+			actionMap.put(SHORTCUT_EVENTS[i], new ShortcutAction(
+					SHORTCUT_EVENTS[i], SHORTCUT_NEEDS_ROW[i]));
+		}
+	}
+
+	/**
+	 * Removes only the bindings made by bindShortcuts and leaves any others on the panel alone.
+	 */
+	private void unbindShortcuts()
+	{
+		InputMap inputMap = curPanel
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = curPanel.getActionMap();
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++)
+		{
+			inputMap.remove(getShortcut(i));
+			actionMap.remove(SHORTCUT_EVENTS[i]);
+		}
+	}
+
+	private KeyStroke getShortcut(int index)
+	{
+		return KeyStroke.getKeyStroke(SHORTCUT_KEYS[index],
+				InputEvent.CTRL_DOWN_MASK);
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -207,4 +278,39 @@
 		refType = null;
 	}
 
+	/**
+	 * Raises one of the dialog's events from the keyboard. The event goes through propertyChange,
+	 * so a shortcut does the same as the event of that name from the toolbar.
+	 */
+	private class ShortcutAction extends AbstractAction {
+		private final String eventName;
+
+		private final boolean needsRow;
+
+		ShortcutAction(String eventName, boolean needsRow)
+		{
+			this.eventName = eventName;
+			this.needsRow = needsRow;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			try
+			{
+				// A shortcut can arrive while a cell is being edited. The value goes to the model
+				// first, and no editor stays open over a row that is about to be deleted.
+				fieldTable.stopEditor(true);
+				if (needsRow && fieldTable.getCurRow() < 0)
+				{
+					return;
+				}
+				RefActionDialog.this.propertyChange(new PropertyChangeEvent(
+						RefActionDialog.this, eventName, null, null));
+			} catch (Exception ex)
+			{
+				Log.error("ShortcutAction", ex);
+			}
+		}
+	}
+
 }
